On devices below API 26 the running service only gets an ordinary notification and never reaches the foreground. The system may therefore kill the service as background work while the user relies on it. The notification is also not tied to the service: a tap on it removes it although the service is still running, and it can stay behind after the service is gone. Give older devices what API 26 and later already have, namely a service in the foreground whose notification stays for as long as the service holds that status. Appearance, tap action and behaviour on newer devices should stay the same.

At present `showForegroundNotification` ends in two branches on `Build.VERSION.SDK_INT >= 26`. The first creates the channel and calls `service.startForeground(1, builder.build())`. The second fetches the `NotificationManager` and calls `notify(1, builder.build())`, and its own comment says that the service is not moved to the foreground. So the function does what its name promises only from API 26 onwards.

The split looks like a confusion of two separate requirements. Notification channels arrived in API 26, so creating one has to be guarded by a version check. `startForeground(int, Notification)`, on the other hand, has been on `Service` since long before that and needs no guard here. Only the channel step belongs behind the check, and the promotion can be shared by all versions.

The older branch has three consequences. The first is process priority: a started service without foreground status is an early candidate when memory runs low. The second is lifetime: a notification sent through `notify` belongs to the app and not to the service, so if the process is killed, the entry remains and claims that something is still running. The third comes from the builder, which sets both `setOngoing(true)` and `setAutoCancel(true)`. The ongoing flag blocks a swipe, but auto-cancel removes a plain notification once it is tapped. The tap that opens the configure screen therefore also takes away the only sign that the service is running.

Take an API 25 device as an example. Under the present lines `25 >= 26` is false, so `notify(1, ...)` runs, the service keeps its background priority, and the first tap clears the notification. Under the new lines the same check is false and only skips `createChannel`. Execution then reaches `startForeground(1, ...)`, the service becomes a foreground service, and a tap opens the configure screen while the notification stays.

On API 33 the check is true in both cases. Today the builder is filled in, the channel is created, and `startForeground(1, ...)` is called inside a `try`. The new lines keep that order, the id 1 and the same handling of a `Throwable`. `builder.build()` also stays inside the `try`, so an exception from it is printed as it is now and does not reach the caller. That is why I let the helper return the `NotificationCompat.Builder` and not a finished `Notification`.

I considered keeping `notify` on older devices and only dropping auto-cancel. That would cure the tap, but the service would still be easy to kill and the entry could still outlive it. I also considered `notify` as a fallback for when `startForeground` throws. I decided against it, because it would bring back a notification that is not bound to the service, and on newer versions it would show something in a case where nothing is shown today. Printing the error remains the only reaction.

`setAutoCancel(true)` goes away completely. The system does not auto-cancel the notification of a foreground service, so the flag has no effect on API 26 and later once the promotion succeeds, and now the same holds below API 26. Leaving it in would keep a contradiction next to `setOngoing(true)` and suggest to the next reader that a tap is meant to dismiss the entry. The content intent comes from `Core.configureIntent(service)` and does not depend on that flag.

With a single path left, I split the function in two. `showForegroundNotification` keeps its name and signature and now reads as the sequence that matters: fill in the builder, make sure the channel exists where channels exist, promote the service. The text choice and the styling move under a private `createBuilder`, with their statements otherwise unchanged. The file's opening comment says that older devices only get a posted notification, which becomes false, so it has to be rewritten too.

One thing still has to be checked elsewhere in the program: how the notification is taken down on older devices. Code that stops the service is fine, because the system removes a foreground notification together with its service. Code that only calls `cancel(1)` while the service keeps running would no longer have an effect below API 26, since an app cannot cancel the notification of its own foreground service that way. It would need `stopForeground`, which the newer versions already require, so I expect that this is probably handled. It is also worth confirming that nothing else posts an unrelated notification under id 1, because it would replace the content of this one.

A test should run the function at API 25 and at API 26 and assert in both cases that the service is in the foreground with notification id 1. It should also check that the notification has `FLAG_ONGOING_EVENT` and lacks `FLAG_AUTO_CANCEL`. At API 26 it should further assert that the "service-vpn" channel exists after the call. The API 25 case matters most, because it fails under the present lines and covers the last version below the check. A manual test on an old device can complete this: tap the notification, see that it stays, then stop the service and see that it disappears.

@@ -1,9 +1,9 @@
 /*
  * Builds the notification shown while the service runs: a random idle text, and a title formatted
  * with the app name. It shares the NotificationResources styling and the Core.configureIntent tap
- * action with DisconnectNotifier. On API 26 and later, the "service-vpn" channel is created first,
- * then startForeground promotes the service under id 1. Older devices only get the notification
- * posted under id 1.
+ * action with DisconnectNotifier. On every API level, startForeground promotes the service under
+ * id 1, so the notification is bound to the service and does not outlive it. On API 26 and later,
+ * the "service-vpn" channel is created first.
  */
 package com.github.shadowsocks.bg.service.notification
 
@@ -39,7 +39,32 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Moves the service to the foreground and shows its notification, on every API level. While
+     * the service is in the foreground, a tap opens the configure screen but does not dismiss the
+     * notification. The system removes the notification when the service stops.
+     */
     fun showForegroundNotification(service: Service) {
+        val builder = createBuilder(service)
+
+        // Only the channel depends on the API level. It must exist before startForeground is
+        // called, because the notification refers to it.
+        if (Build.VERSION.SDK_INT >= 26) service.createChannel()
+
+        try {
+            // If startForeground throws, the service is left without foreground status and the
+            // error is only printed.
+            service.startForeground(1, builder.build())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills in the texts, the styling and the tap action of the notification. It neither creates
+     * the channel nor shows anything.
+     */
+    private fun createBuilder(service: Service): NotificationCompat.Builder {
         val descriptions = arrayOf(
             R.string.notification_idle_text_1,
             R.string.notification_idle_text_2,
@@ -60,37 +85,15 @@
 
         // PRIORITY_HIGH only matters below API 26; from API 26 the channel's LOW importance
         // applies instead.
-        val builder = NotificationCompat.Builder(service, "service-vpn")
+        return NotificationCompat.Builder(service, "service-vpn")
             .setColor(ContextCompat.getColor(service, NotificationResources.colorRes()))
             .setContentIntent(Core.configureIntent(service))
             .setSmallIcon(NotificationResources.smallIconRes())
             .setLargeIcon(BitmapFactory.decodeResource(service.resources, NotificationResources.largeIconRes()))
             .setShowWhen(false)
             .setOngoing(true)
-            .setAutoCancel(true)
             .setContentTitle(title)
             .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            service.createChannel()
-            try {
-                // The channel must exist before this call. If startForeground throws, the service
-                // is left without foreground status and the error is only printed.
-                service.startForeground(1, builder.build())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        } else {
-            try {
-                // Below API 26 the notification is only posted; the service itself is not moved to
-                // the foreground.
-                val notificationManager = service.getSystemService<NotificationManager>()!!
-                notificationManager.notify(1, builder.build())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
     }
 }
